When a question's rows come back interleaved with other questions' rows (for example WT_IDs A, A, B, A), the survey shows question A twice, each copy with the same full option list. Each question should appear only once, at the position of its first row.

Today a new QuestionOptionBean is built whenever the current row's WT_ID differs from the WT_ID of the last bean added. Only the most recent bean is checked, so a question whose rows are split by another question's rows gets a second bean. Because the option gathering already scans the whole response for matching WT_IDs, both beans carry exactly the same options. The user sees a duplicated question with identical choices, and probably has to answer it twice. The header comment and the in-loop comments describe this as the current behaviour.

The fix is to look at every bean built so far rather than only the last one. A small private helper, hasQuestion, walks questionOptions with an index loop in the same style as the rest of the class. It compares each bean's getWT_ID() with the row's WT_ID using the same equals direction as today, and it takes an Object so it makes no assumption about the WT_ID type. I keep the surrounding for-j loop and its break, and only swap its condition. Rewriting that branch would re-indent the whole bean-building block for no gain. With the new test the loop still either adds a bean on its first pass and breaks, or runs through with no effect. The existing comment about the break also stays true, because after the add the new bean already matches this row's WT_ID.

The first row still goes through the else branch, so the helper is only called when questionOptions is non-empty. Bean order becomes the order of first appearance of each WT_ID. The fields of a bean still come from that first row. The adapter is still refreshed once per row with the list built so far. I also rewrite the header comment and the two loop comments that describe the A, A, B, A case. A test should feed rows A, A, B, A and expect exactly two beans, A then B, with A holding three options in response order.

For rows A, A, B, A the present code yields three beans, A, B and A, and each A bean has three options. With the new check it yields two beans, A and B, and the A bean has the same three options. For rows A, B, B both versions yield A then B.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat survey rows from SurveyQuestionActivity's load request into question beans. Each
- * run of consecutive rows with the same WT_ID becomes one QuestionOptionBean carrying the question
- * fields of its first row. That bean also gets one QuetionItem for every row anywhere in the
+ * distinct WT_ID becomes one QuestionOptionBean, placed at its first row even when its rows are not
+ * consecutive, carrying the question fields of that first row. That bean also gets one QuetionItem
+ * for every row anywhere in the
  * response with that WT_ID. The resulting list replaces the activity's questionOptions and is
  * handed to answerAdapter, and the loading dialog is cancelled after both success and error.
  */
@@ -42,12 +43,11 @@
                 // The first row always starts a bean; later rows go through the comparison below.
                 if (this.surveyQuestionActivity.questionOptions.size() > 0) {
                     for (int j = 0; j < this.surveyQuestionActivity.questionOptions.size(); j++) {
-                        // The test compares only with the last bean added and does not use j, so
+                        // The test looks through every bean built so far and does not use j, so
                         // the loop either adds a bean on its first pass and breaks, or runs
-                        // through with no effect. For WT_IDs A, A, B, A this yields three beans:
-                        // A, B, and A again.
-                        if (!this.surveyQuestionActivity.questionOptions.get(this.surveyQuestionActivity.questionOptions.size() - 1).getWT_ID()
-                                .equals(response.getDataMX().get(i).getWT_ID())) {
+                        // through with no effect. For WT_IDs A, A, B, A this yields two beans,
+                        // A and B, because the last A row finds the bean from the first A run.
+                        if (!hasQuestion(response.getDataMX().get(i).getWT_ID())) {
                             QuestionOptionBean oBean = new QuestionOptionBean();
                             oBean.setRQQ(response.getDataMX().get(i).getRQQ());
                             oBean.setRQZ(response.getDataMX().get(i).getRQZ());
@@ -61,8 +61,8 @@
                             oBean.setWT_XH(response.getDataMX().get(i).getWT_XH());
                             ArrayList<QuestionOptionBean.QuetionItem> options = new ArrayList<>();
                             // Options are gathered from the whole response, not just the current
-                            // run, so in the A, A, B, A case both A beans get all three A options
-                            // in response order.
+                            // run, so in the A, A, B, A case the single A bean gets all three A
+                            // options in response order.
                             for (int k = 0; k < response.getDataMX().size(); k++) {
                                 if (response.getDataMX().get(i).getWT_ID()
                                         .equals(response.getDataMX().get(k).getWT_ID())) {
@@ -121,4 +121,14 @@
             this.surveyQuestionActivity.loadingDialog.cancel();
         }
     }
+
+    // True when a bean for this WT_ID has already been built from an earlier row.
+    private boolean hasQuestion(Object wtId) {
+        for (int j = 0; j < this.surveyQuestionActivity.questionOptions.size(); j++) {
+            if (this.surveyQuestionActivity.questionOptions.get(j).getWT_ID().equals(wtId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
